The page event log kept by the activity monitor never shrinks. Every lifecycle callback, foreground switch and low-memory notice adds another line for as long as the process lives. A long session with many screen changes therefore holds an ever larger string in memory and hands ever larger reports to the code that writes it out. Integrators need a way to keep only the most recent events, and to see how many older ones were dropped. The option must be off by default, so today's log contents and report text stay the same unless someone opts in.

Right now appendEvent checks initialized and then appends one entry to logBuffer. An entry is a timestamp formatted as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone, a space, the activity class name and a space when there is an activity, the event text, and a newline. Nothing ever removes anything from logBuffer. The field comment says as much: it grows by one line per event. The singleton lives for the whole process, and the lifecycle listener appends on events such as onDestroyed. The foreground switch adds "APP foreground" and "APP background" lines, and the trim listener adds "LOW_MEMORY -level=..." lines. So the buffer grows with session length and has no ceiling. The big-image reporting path reads the whole thing with logBuffer.toString() and writes it as the pageEvent log, so every report copies the full history.

I want an opt-in cap on the number of retained events, counted in whole entries. When the cap is exceeded, the oldest entries are dropped from the front. I also want a running count of how many entries have been discarded, so report code can tell that the log is partial. The default is zero, meaning unlimited, so an instance that nobody configures behaves exactly as before. The test support resets the singleton to null and builds fresh instances, and those get the unlimited default too.

logBuffer has to stay a public final StringBuilder with the same name. Callers read it directly, and a test reads monitor.logBuffer.toString(). Replacing it with a list or a ring of strings would break those reads. So the trimming has to happen inside the existing StringBuilder, by deleting a prefix.

The obvious shortcut is to find the first '\n' and delete up to it, but that counts lines, not entries. The event text is a free string. Today's events contain no newline, but nothing stops a future caller from passing one, and then a newline search would cut an entry in half. Instead I record, for every entry appended, how many characters it added. I keep these lengths in an ArrayDeque of Integer, oldest first. Trimming pops lengths from the front until the deque size is within the cap. It sums them and issues a single logBuffer.delete(0, sum), so a big reduction costs one array shift instead of one per entry. That needs a java.util.ArrayDeque import.

To get the entry length, appendEvent records buffer.length() before it starts appending and subtracts that from the length afterwards. This way the length covers the timestamp, the optional class name, the text and the newline exactly, whatever they contain. As a guard, the delete is clamped with Math.min against the current buffer length. If some other code probably empties logBuffer directly, a stale length then cannot throw StringIndexOutOfBoundsException. The cap would be approximate for a while in that case, but it would not crash.

Concurrency needs some care. appendEvent usually runs on the main thread, because the lifecycle and component callbacks are delivered there. The setter, though, can be called from any thread during SDK setup. The length deque, the cap and the dropped counter must stay consistent with the buffer contents. So appendEvent's body and the setter both synchronize on logBuffer, and the private trim helper is only ever called with that lock held. I don't make appendEvent itself synchronized on the instance. start is already synchronized on the instance and re-posts itself to the main looper, and I don't want to tie event logging to that monitor. Readers that call logBuffer.toString() without the lock see the same unsynchronized view they see today, so nothing gets worse for them.

The setter rejects negative values with IllegalArgumentException. Zero means unlimited, and any positive value is the number of newest entries to keep. When the cap is lowered below the current entry count, the setter trims immediately. Otherwise the buffer would stay oversized until the next event arrived, which could be a long time in a quiet background session. Raising the cap, or setting it back to zero, drops nothing and brings nothing back. Entries already discarded are gone, and the dropped counter keeps its value. The getters for the cap and the dropped count take the same lock, so they return values consistent with the buffer.

Take an example with the cap left at zero. The app goes foreground, then background, then foreground again. setForeground logs three lines without an activity name. Each is 19 timestamp characters, a space, 14 characters of "APP foreground" or "APP background" and a newline, so 35 characters each and 105 in total. The behaviour is identical to the present code: three lines, and the dropped count stays 0.

Now the same sequence with the cap set to 2 beforehand. After the third event the deque holds three lengths of 35, which is one too many. The trim pops one, deletes the first 35 characters, and leaves the "APP background" and second "APP foreground" lines, 70 characters in all. The dropped count is 1. If instead the three events arrive with the cap at zero, and then the cap is set to 1, the setter pops two lengths, deletes 70 characters in one call, leaves only the last line, and reports 2 dropped.

Events that arrive before start are still discarded by the initialized check, so they neither enter the buffer nor count as dropped. That matches the existing rule that start must run before anything is logged. The cap only governs what appendEvent actually wrote. The header comment and the logBuffer field comment both describe the buffer without any mention of a cap, so both need updating to mention the optional cap.

A test should pin down four things. With the default, every event stays and the dropped count is zero. With a cap of 2 and three events, the buffer begins with the second event's line and the count is 1. Lowering the cap trims at once without waiting for a new event. A negative cap throws. A further case worth covering is an event text containing an embedded newline: with a cap of 1, after one more event, that multi-line entry is removed whole rather than split.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide activity state in a lazily created singleton: the resumed activity, the
  * started-activity count, a foreground flag, and a text buffer of timestamped lifecycle and memory
- * events. start must run before anything is logged, because appendEvent drops events while
- * initialized is false. start runs on the main thread and registers ActivityLifecycleListener and
+ * events, optionally capped to the most recent ones. start must run before anything is logged,
+ * because appendEvent drops events while initialized is false. start runs on the main thread and
+ * registers ActivityLifecycleListener and
  * MemoryTrimListener, which feed state and events back into this instance. Report code reads
  * logBuffer as the page event log.
  */
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,10 +51,22 @@
     public volatile long startTime;
 
     /**
-     * Grows by one line per event: time, then the activity class name when there is one, then the
-     * event text.
+     * Grows by one entry per event: time, then the activity class name when there is one, then the
+     * event text and a newline. When a cap is set through setMaxLogEntries, the oldest entries are
+     * dropped from the front so that at most that many remain.
      */
     public final StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * Character length of each entry still held in logBuffer, oldest first. Guarded by logBuffer.
+     */
+    private final ArrayDeque<Integer> entryLengths = new ArrayDeque<>();
+
+    /** Maximum number of entries kept in logBuffer; zero keeps all. Guarded by logBuffer. */
+    private int maxLogEntries;
+
+    /** Number of entries removed from logBuffer by the cap. Guarded by logBuffer. */
+    private long droppedLogEntries;
     public WeakReference resumedActivityRef = new WeakReference<>(null);
     public volatile String resumedActivityName = "";
 
@@ -82,6 +96,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Caps logBuffer at the given number of most recent events; older events are dropped from the
+     * front as new ones arrive. Zero, the default, keeps every event. Lowering the cap trims the
+     * buffer at once; raising it does not bring dropped events back.
+     */
+    public final void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        synchronized (logBuffer) {
+            maxLogEntries = maxEntries;
+            trimLogBuffer();
+        }
+    }
+
+    public final int getMaxLogEntries() {
+        synchronized (logBuffer) {
+            return maxLogEntries;
+        }
+    }
+
+    /**
+     * Number of events removed from logBuffer because of the cap since this instance was created.
+     */
+    public final long getDroppedLogEntries() {
+        synchronized (logBuffer) {
+            return droppedLogEntries;
         }
     }
 
@@ -135,19 +179,26 @@
     public final void appendEvent(Activity activity, String event) {
         if (initialized) {
             StringBuilder buffer = logBuffer;
-            // A formatter is built per call and pinned to the Asia/Shanghai zone, so timestamps do
-            // not follow the device time zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            buffer.append(format.format(new Date()));
-            logBuffer.append(" ");
-            if (activity != null) {
-                logBuffer.append(activity.getClass().getName());
-                logBuffer.append(" ");
-            }
-
-            logBuffer.append(event);
-            logBuffer.append("\n");
+            synchronized (buffer) {
+                int start = buffer.length();
+                // A formatter is built per call and pinned to the Asia/Shanghai zone, so timestamps
+                // do not follow the device time zone.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                buffer.append(format.format(new Date()));
+                buffer.append(" ");
+                if (activity != null) {
+                    buffer.append(activity.getClass().getName());
+                    buffer.append(" ");
+                }
+
+                buffer.append(event);
+                buffer.append("\n");
+                // The whole entry length is recorded, so an event text holding its own newlines is
+                // still dropped as one entry.
+                entryLengths.addLast(buffer.length() - start);
+                trimLogBuffer();
+            }
         }
     }
 
@@ -167,4 +218,22 @@
         return instance;
     }
 
+    /**
+     * Drops the oldest entries until no more than maxLogEntries remain; does nothing when the cap
+     * is zero. Must be called with the logBuffer lock held.
+     */
+    private void trimLogBuffer() {
+        if (maxLogEntries <= 0) {
+            return;
+        }
+        int excess = 0;
+        while (entryLengths.size() > maxLogEntries) {
+            excess += entryLengths.removeFirst();
+            droppedLogEntries++;
+        }
+        if (excess > 0) {
+            logBuffer.delete(0, Math.min(excess, logBuffer.length()));
+        }
+    }
+
 }
